When handling a planning task conversion goes wrong, the log says too little to act on. Skipped events don't say which items or structure were involved, a failing handler leaves only its exception's message, and the conversion is still reported as handled. A failure while looking up the main gantt also escapes the event listener, although the comment there promises otherwise. Make every failure identify the conversion and the step that failed, keep the stack trace, contain lookup failures, and report a conversion with failed handlers as such. Which events are processed should not change.

The listener has one job: take a conversion event, pass it to the handlers, and record the target issue as changed. Because it deliberately swallows failures, the log is the only place where anyone learns that a handler did not do its part. That makes the quality of these messages part of the component's behaviour, and at present they are weak in several places that all serve the same purpose.

The two early returns are the simplest case. They log that the source item is not planning tasks or that the target is not an issue, with no identifiers at all. If an event arrives for structure 12 with a folder as its source, the present output is just "Source item is not planning tasks, event skipped". With the new wording the same event also gives structure 12 and both item ids, so somebody reading the log can find the conversion. I keep the warn level and the early returns, since the decision to skip is not in question.

The main gantt lookup is a real gap rather than a wording issue. The comment says the outer catch stops any failure from escaping the listener, but getMainGantt is called before the try begins. If the lookup throws, the exception goes straight back to whatever delivered the event. Moving the lookup inside the try makes the comment true. A structure without a main gantt still yields null and is still passed over silently, which I want to preserve because that is an ordinary situation and not an error.

I considered giving the lookup its own try block. It would need its own message and another early return, while the existing catch already has the right policy: log and stop. The stack trace shows whether the lookup or a later step failed, so one catch that also states the structure and both items is enough. Its message is built from the same description as the two skip warnings, through a small private helper, so the three texts cannot drift apart.

Inside the handler loop the catch logs the handler and e.message only. Take a handler that throws an IllegalArgumentException created without a message. Today the entry ends in "failed with exception: null", with neither the exception type nor the place it came from. Under the new code the entry names the handler, the planning task and the issue, and passes the exception itself, so the type and the trace are kept. The two-argument error call with a throwable is already how the outer catch logs, so this brings the loop into line with it.

The closing message is misleading too. It is logged at info level as "handled" whatever happened in the loop. With three handlers of which the second throws, the present code logs one error and then announces success. I count the failures, so that run ends in a warning saying that 1 of 3 handlers failed, while a run with none failing keeps the present info message word for word. A plain count is sufficient, because each failed handler already has its own entry just above.

Recording the change deserves separate treatment. If recordChange throws now, the outer catch reports that conversion handling failed, which suggests the handlers did not run when in fact all of them were called. A dedicated catch says that the issue could not be recorded as changed after the handlers were called. It then returns, so neither closing message appears, just as the info message does not appear today when that call throws. Handlers that failed earlier in such a run still have their own errors in the log.

Serialization is the remaining step where the cause is hard to place. Two ids are serialized for each event, and an exception from the type registry or from the serializer need not say which item it concerned. I wrap it in an IllegalStateException that names the item and its type and carries the original as its cause. The wrapper is probably only ever seen by the outer catch, as that comment already gives id serialization as its example, so no exception type that other code depends on should change. On success the returned string is computed exactly as before.

I leave one thing alone on purpose: when serialization fails, the handlers are not called and the issue is not recorded as changed. One could argue for recording it regardless, but that would alter what the component does rather than how it reports failure. Likewise I keep catching Exception and not Throwable, so an Error still propagates as it does now.

The comments have to follow the code. The one above the lookup should state that the lookup is covered, and the header should mention how the outcome is reported. The note beside recordChange gains the reason for its separate catch.

Tests should pin down behaviour more than wording. A gantt manager that throws must not make onItemConvertedEvent throw, and no handler should be called. With the second of three handlers throwing, the first and third are still called and recordChange still receives the target issue id. A throwing tracker must not escape the listener either. If the logger can be observed, a failed handler should produce an error carrying the exception and a closing warning instead of the info message. An event in a structure without a main gantt should call nothing and log nothing.

@@ -4,7 +4,8 @@
  * planning-task-to-issue conversions in a structure that has a main gantt are handled. The event
  * is rewrapped with the gantt id and both items serialized as strong item ids. Each handler runs
  * in its own try block, so one failure is logged and the rest still run. Afterwards the target
- * issue is recorded as changed in the item tracker.
+ * issue is recorded as changed in the item tracker, and the outcome is logged: as a warning if any
+ * handler failed, otherwise as info. Exceptions are logged here and not passed to the publisher.
  */
 package com.almworks.structure.gantt.services.conversion
 
@@ -46,39 +47,70 @@
     @EventListener
     fun onItemConvertedEvent(event: StructureItemConvertedEvent) {
         if (!CoreIdentities.isPlanningTask(event.sourceItemId)) {
-            logger.warn("Source item is not planning tasks, event skipped")
+            logger.warn("Source item is not a planning task, event skipped: ${describe(event)}")
             return
         }
         if (!CoreIdentities.isIssue(event.targetItemId)) {
-            logger.warn("Target item is not an issue, event skipped")
+            logger.warn("Target item is not an issue, event skipped: ${describe(event)}")
             return
         }
 
         // Structures without a main gantt are skipped without logging. The outer catch stops any
-        // failure, such as one during id serialization, from escaping the listener.
-        val gantt = ganttManager.getMainGantt(event.structureId).orElse(null)
-        if (gantt != null) {
-            try {
+        // failure, such as one during the gantt lookup or id serialization, from escaping the
+        // listener.
+        try {
+            val gantt = ganttManager.getMainGantt(event.structureId).orElse(null)
+            if (gantt != null) {
                 callHandlers(createGanttEvent(gantt.id, event))
-            } catch (e: Exception) {
-                logger.error("Planning task conversion handling failed with exception", e)
             }
+        } catch (e: Exception) {
+            logger.error("Planning task conversion handling failed with exception: ${describe(event)}", e)
         }
     }
 
+    /**
+     * Identifies the conversion in log messages.
+     */
+    private fun describe(event: StructureItemConvertedEvent): String {
+        return "structure ${event.structureId}, source item ${event.sourceItemId}, target item ${event.targetItemId}"
+    }
+
     private fun callHandlers(event: GanttPlanningTaskConversionEvent) {
+        var failedCount = 0
         conversionHandlers.forEach {
             try {
                 it.handlePlanningTaskConversion(event)
             } catch (e: Exception) {
-                logger.error("Conversion handler {} execution failed with exception: {}", it, e.message)
+                failedCount++
+                logger.error(
+                    "Conversion handler $it execution failed with exception: " +
+                        "planning task ${event.sourceItemId}, issue ${event.targetItemId}",
+                    e
+                )
             }
         }
 
-        // Runs after every handler, whether or not any of them failed.
-        itemTracker.recordChange(event.targetItemId)
+        // Runs after every handler, whether or not any of them failed. A failure here is reported
+        // separately, because the handlers have already been called by then.
+        try {
+            itemTracker.recordChange(event.targetItemId)
+        } catch (e: Exception) {
+            logger.error(
+                "Conversion handlers were called, but the issue ${event.targetItemId} converted from " +
+                    "planning task ${event.sourceItemId} could not be recorded as changed",
+                e
+            )
+            return
+        }
 
-        logger.info("Planning task {} conversion to the issue {} handled", event.sourceItemId, event.targetItemId)
+        if (failedCount > 0) {
+            logger.warn(
+                "Planning task ${event.sourceItemId} conversion to the issue ${event.targetItemId} " +
+                    "handled with errors: $failedCount of ${conversionHandlers.size} handlers failed"
+            )
+        } else {
+            logger.info("Planning task {} conversion to the issue {} handled", event.sourceItemId, event.targetItemId)
+        }
     }
 
     private fun createGanttEvent(ganttId: Long, event: StructureItemConvertedEvent): GanttPlanningTaskConversionEvent {
@@ -92,9 +124,13 @@
     }
 
     private fun serializeItemId(itemId: ItemIdentity): String {
-        val itemTypeId = itemTypeRegistry.getOrCreateTypeId(itemId.itemType)
-        // The item type id is created if it does not exist yet, so serialization always has a
-        // numeric type id.
-        return strong(serializeItemId(itemId, itemTypeId)).serialize()
+        try {
+            val itemTypeId = itemTypeRegistry.getOrCreateTypeId(itemId.itemType)
+            // The item type id is created if it does not exist yet, so serialization always has a
+            // numeric type id.
+            return strong(serializeItemId(itemId, itemTypeId)).serialize()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot serialize item id $itemId of type ${itemId.itemType}", e)
+        }
     }
 }
